Removing every stop from a tour with a known duration and then adding new stops leaves its duration at 0 minutes, however many stops are added. A tour that has a duration but no stops gets an absurdly large one when stops are added. Once stops are added to an empty tour, its duration should be estimated from those stops, so that visitors see a believable time.

Both handlers that change the stops scale a known duration by `minutesPerFeature`, which is `tour.durationInMinutes.toDouble() / tour.features.count()`. That average only means something while the tour has stops, and neither handler checks for this. The only condition is `tour.durationInMinutes != -1`, so an empty tour goes through the same arithmetic as any other.

Take a tour of 60 minutes with one stop. Removing that stop gives an average of 60.0, so the new tour has no stops and a duration of 0. Since 0 is not -1, it counts as known. If two stops are then added, the average is 0.0 divided by 0, which is NaN for a Double. NaN carries through the multiplication and the addition, and `toInt` turns it into 0. From then on the average is 0 per stop, so later additions cannot raise it either. A tour that arrives with 30 minutes and no stops fails the other way: 30.0 divided by 0 is Infinity, and after two stops are added `toInt` gives 2147483647.

The code already has a value for this situation. A duration of -1 means unknown, and the comment in the removal handler says that the next redraw then estimates it from the stops. I therefore make an empty tour have an unknown duration. On removal, I compute `remainingFeatures` first and scale only if it is not empty; otherwise the new tour gets -1. With the 60-minute example, removing the last stop now stores -1, and adding two stops keeps -1, so the estimate comes from the two new stops. I considered remembering the last average and applying it to the new stops, but that would need extra state, and an average taken from stops that are gone says little about the new ones.

The addition handler needs its own check on `tour.features`, because a tour can start out empty with a known duration without passing through the removal handler. The 30-minute tour then becomes -1 as well. The else branches have to pass -1 explicitly, because they now also run for tours whose `durationInMinutes` is something else. One effect beyond the added stops is that any screen opened with an emptied tour receives -1 instead of 0. Those screens probably treat -1 as unknown already, since tours without a stored duration carry it, but that still has to be checked. The class comment says that each edit scales a known duration, so it needs the exception for an empty tour.

Scaling is unchanged when stops remain: 60 minutes over 4 stops still gives 45 after one removal, and 90 after two additions to the original four. Tests should pin down both of those results, together with -1 after the last stop is removed, -1 after stops are added to that emptied tour, and -1 after stops are added to a tour that starts empty with 30 minutes.

@@ -3,7 +3,8 @@
  * all rebuilt from the tour field by populateActivityFromParsedTour. The tour arrives as a
  * serialized extra. It can lose a stop through that stop's bottom sheet or gain stops from
  * AddStopsActivity's result, and each edit builds a new BlodkorvTour, scales a known duration by
- * the average minutes per stop and redraws the screen. Starting the tour checks location
+ * the average minutes per stop (a tour without stops has no known duration) and redraws the
+ * screen. Starting the tour checks location
  * permissions, then compares the last known location with the current school's position, and opens
  * NavigationActivity or NewFullContentActivity with the current tour. Activity lifecycle events
  * are forwarded to the MapView.
@@ -174,8 +175,9 @@
         // the tour's average minutes per stop: 60 minutes over 4 stops gives 15 per stop, so the
         // new duration is 45, truncated by toInt.
         contentDialog.setOnClickRemove { f ->
+            val remainingFeatures = tour.features.filter { f.id != it.id }.toList()
             val newTour: BlodkorvTour
-            if (tour.durationInMinutes != -1) {
+            if (tour.durationInMinutes != -1 && remainingFeatures.isNotEmpty()) {
                 val minutesPerFeature = tour.durationInMinutes.toDouble() / tour.features.count()
                 newTour = BlodkorvTour(
                         tour.id,
@@ -183,19 +185,20 @@
                         tour.title,
                         tour.tldr,
                         (tour.durationInMinutes - minutesPerFeature).toInt(),
-                        tour.features.filter { f.id != it.id }.toList(),
+                        remainingFeatures,
                         tour.image
                 )
             } else {
                 // An unknown duration stays -1, so the next redraw estimates it again from the
-                // remaining stops.
+                // remaining stops. Removing the last stop also makes the duration unknown: a
+                // stored 0 would leave no average to scale by when stops are added later.
                 newTour = BlodkorvTour(
                         tour.id,
                         tour.type,
                         tour.title,
                         tour.tldr,
-                        tour.durationInMinutes,
-                        tour.features.filter { f.id != it.id }.toList(),
+                        -1,
+                        remainingFeatures,
                         tour.image
                 )
             }
@@ -384,7 +387,7 @@
             val addedTourFeatures = data.getSerializableExtra("addedTourFeatures") as List<BlodkorvFeature>
 
             val newTour: BlodkorvTour
-            if (tour.durationInMinutes != -1) {
+            if (tour.durationInMinutes != -1 && tour.features.isNotEmpty()) {
                 // A known duration grows by the current average per stop times the number of stops
                 // added: 60 minutes over 4 stops with 2 added gives 60 + 15*2 = 90.
                 val minutesPerFeature = tour.durationInMinutes.toDouble() / tour.features.count()
@@ -398,12 +401,14 @@
                         tour.image
                 )
             } else {
+                // An empty tour has no average per stop, so whatever duration it carries is
+                // dropped. With -1 the next redraw estimates the duration from the added stops.
                 newTour = BlodkorvTour(
                         tour.id,
                         tour.type,
                         tour.title,
                         tour.tldr,
-                        tour.durationInMinutes,
+                        -1,
                         tour.features + addedTourFeatures,
                         tour.image
                 )
